The tests for the full-image month screen only ever step forward. Nothing checks that the left arrow walks back through the months correctly, and nothing checks that hitting either end leaves the current month on screen. The static month index is also shared between tests: one test sets it to the last entry and never puts it back, so the outcome can depend on the order the runner picks. I want the backward walk and the "screen stays put at the ends" behaviour covered, and each test to start from the first month whatever ran before.

Today the class has two tests. The first builds the activity, checks that it opens on December 2021 and steps right through all thirteen entries. The second clicks left on a fresh screen and checks the first-end dialog and that `FullImageF.monthIndex` is 0. It then sets `monthIndex` to 12 directly and checks the far-end dialog and that the index stays at 12. The file header admits that both tests rely on that static.

That reliance is the first gap. `monthIndex` is static, so it outlives the activity and the test that set it. The second test ends with the index at 12 and never resets it. If the runner happens to run that test first, the next fresh activity probably starts from whatever the static holds. The first test's opening check for December 2021 would then be reading from the wrong entry, and since the first test also ends at index 12, the same goes for the 0 assertion after the left click when the first test runs first. JUnit 4 does not promise method order, so this is a latent order dependency. I fix it with a `@Before` method that sets `FullImageF.monthIndex = 0`. If the activity already resets the index in its own setup, this costs nothing. If it does not, and it probably does not, given that the test writes the field directly, every test now starts from the same state. This needs a new import of `org.junit.Before`. The header comment must change too, because "rely on the static monthIndex" no longer describes what happens.

The second gap is coverage of the left arrow. It is only exercised at the first entry, where it must refuse. Stepping back from, say, index 5 to 4 is never checked. An indexing slip there would go unnoticed: for example, decrementing but showing the old entry, or showing the wrong colour array. I add a test that gets to the last entry by twelve right clicks. It then walks back down with the left arrow and checks each stop with `assertShows` against the activity's own `monthNames`, `monthColors` and `imageNames` arrays, the same way the forward loop does. The final step to index 0 is checked against the literal December 2021 label, `#02d0f5` and `decf_2021.jpg`. That pins both ends to fixed values in this direction as well, and it also confirms that `monthIndex` is back to 0.

I reach the far end by clicking instead of writing the static, on purpose. Writing `monthIndex = 12` skips the view update, so the screen would still show December 2021 and nothing visual could be asserted there. After twelve real clicks the screen shows December 2022 with `#718f64` and `decf.png`. So I can click right once more, check that the "Oops! ..future is far far away" dialog appears through `latestDialog`, and then check that the screen still shows December 2022. That is the third gap: neither existing test checks that a refused arrow leaves the display alone.

For the first end, the existing second test already clicks left on a fresh screen and checks the dialog and the index. I add one `assertShows` there for December 2021 after the dialog. That way a refused left click is also shown not to disturb the label, the background or the WebView image. I leave the direct write of 12 and its assertions exactly as they are. That part still checks that the index is not pushed past 12, and its comment stays true.

Here is an example. With the runner starting the second test first, the index is 12 at the end of it under the present lines, and the first test then starts from that. Under the new lines the `@Before` puts it back to 0, so the fresh screen opens on December 2021 either way. In the new test, the eleventh left click from index 12 lands on index 1. It must show `monthNames[1]`, and the first test already pins that entry as January 2022 with `#fad749` and `janf.png`. The twelfth left click lands on index 0 and must show the December 2021 literals.

For edge cases, the backward loop runs from 11 down to 1 and the step to 0 is checked separately with literals. Index 12 is checked with literals before the walk starts. So every entry from 0 to 12 is visited once in each direction across the class. `assertShows` still opens each named asset, so a missing image fails here too. I change no existing assertion; each added check only sharpens what is already there.

I considered adding an `@After` reset instead of `@Before`. A `@Before` guards against any earlier state, including state left by other test classes in the same run that touch the static. So it is the more robust place for the reset.

@@ -2,8 +2,10 @@
  * Drives FullImageF through its thirteen entries with the arrow buttons. assertShows checks one
  * month's label, its background colour, the img tag in the WebView page, and that the named asset
  * opens, so a missing file fails too. latestDialog checks the newest dialog's message and its OK
- * button. Both tests build a fresh activity but rely on the static monthIndex, which the second
- * test also writes directly.
+ * button. Every test builds a fresh activity, but monthIndex is static and outlives it, so it is
+ * set back to 0 before each test; the second test also writes it directly. The third test walks
+ * back from the last entry with the left arrow and checks that a refused arrow leaves the screen
+ * as it was.
  */
 package com.bb.macalendar;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,13 @@
         return dialog;
     }
 
+    @Before
+    public void startAtFirstMonth() {
+        // monthIndex is static and survives from one test to the next; starting every test at the
+        // first entry keeps the results independent of the order the runner picks.
+        FullImageF.monthIndex = 0;
+    }
+
     @Test
     public void opensAtDecember2021AndStepsToEachMonth() throws Exception {
         FullImageF screen = Robolectric.buildActivity(FullImageF.class).setup().get();
@@ -66,6 +76,7 @@
         screen.findViewById(R.id.leftButton).performClick();
         latestDialog("Test data available only for 2015");
         assertEquals(0, FullImageF.monthIndex);
+        assertShows(screen, "\u0d21\u0d3f\u0d38\u0d02\u0d2c\u0d7c 2021", "#02d0f5", "decf_2021.jpg");
 
         // Setting the static index skips twelve clicks; from 12 the right arrow only shows the
         // dialog and leaves the index at 12.
@@ -74,4 +85,25 @@
         latestDialog("Oops! ..future is far far away");
         assertEquals(12, FullImageF.monthIndex);
     }
+
+    @Test
+    public void leftArrowStepsBackToDecember2021() throws Exception {
+        FullImageF screen = Robolectric.buildActivity(FullImageF.class).setup().get();
+        for (int i = 1; i <= 12; i++) {
+            screen.findViewById(R.id.rightButton).performClick();
+        }
+        assertShows(screen, "\u0d21\u0d3f\u0d38\u0d02\u0d2c\u0d7c 2022", "#718f64", "decf.png");
+        // The last entry is reached by clicks here, so the view shows it; a refused right arrow
+        // must leave it on screen.
+        screen.findViewById(R.id.rightButton).performClick();
+        latestDialog("Oops! ..future is far far away");
+        assertShows(screen, "\u0d21\u0d3f\u0d38\u0d02\u0d2c\u0d7c 2022", "#718f64", "decf.png");
+        for (int i = 11; i >= 1; i--) {
+            screen.findViewById(R.id.leftButton).performClick();
+            assertShows(screen, screen.monthNames[i], screen.monthColors[i], screen.imageNames[i]);
+        }
+        screen.findViewById(R.id.leftButton).performClick();
+        assertShows(screen, "\u0d21\u0d3f\u0d38\u0d02\u0d2c\u0d7c 2021", "#02d0f5", "decf_2021.jpg");
+        assertEquals(0, FullImageF.monthIndex);
+    }
 }
